Video, article, tweet and carousel cards always print their date as "d MMM yyyy", so "5 Mar 2024". The date is fixed in two separate bind branches. Screens that use this list cannot choose another date style, for example a numeric date or one that includes the time of a match-day story.

The adapter should let its owner pick the date pattern. The default should stay exactly as it is today. A null choice should go back to that default, and an invalid pattern should be rejected when it is set, not when a row is bound. Rows inside trending strips should follow the same choice as the surrounding list.

Today the date line is built in two places inside onBindViewHolder. The branch for types 0, 1 and 2 writes a local formatStr of "d MMM yyyy" and makes a DateTimeFormatter from it. The carousel branch for type 20 does the same with a local called strformat. Each formats item.getDate_localDateTime() and puts the result into the date view. Because the pattern lives in two literals inside the bind code, the owner of the adapter cannot influence it. The two copies could also drift apart if someone edits one and forgets the other.

Both NewsFragment classes construct the adapter and later call setItems. So the natural place for a choice is a public setter on the adapter, called after construction. I prefer that to adding a constructor parameter. Changing the constructor would break both existing call sites. An extra constructor would only duplicate the existing one for one optional value. A setter leaves every current caller untouched, and they keep today's output.

The pattern becomes state on the adapter. A public DEFAULT_DATE_PATTERN constant holds "d MMM yyyy", so the default is written once and callers can refer to it. A datePattern field remembers the chosen pattern, and a dateFormatter field holds the formatter built from it. Both card branches then format with dateFormatter instead of building their own. The formatter is built when the pattern is set rather than on every bind. That falls out of holding it as state, and a DateTimeFormatter is immutable, so sharing it between binds is safe.

The setter, setDatePattern, treats null as "use the default". That gives callers a plain way to undo a customisation without knowing the literal. It calls DateTimeFormatter.ofPattern on the new pattern before touching either field. An unparseable pattern therefore throws IllegalArgumentException from the setter and leaves the previous pattern in force. The alternative would be a crash later inside a bind, far from the code that chose the pattern. After both fields are replaced, the setter calls notifyDataSetChanged so already bound rows redraw with the new format. setItems already does the same, because this adapter reports no per-item changes. A small getDatePattern lets the owner read the current choice back.

One limit of ofPattern is worth documenting rather than hiding. It checks the syntax of the pattern, not whether the value being formatted has those fields. getDate_localDateTime probably returns a LocalDateTime, going by its name and by format being called on it with a plain pattern. A zone letter such as "z" would parse fine but fail at format time. The javadoc says the pattern may only use fields that a local date-time has. I do not try to catch that inside the bind branches. Swallowing the failure would leave a blank or stale date silently, and the existing code already lets a format failure surface.

The nested strips need attention. The branch for type 201 builds a fresh NewsAdapter for the trending items on every bind, passing width and both listeners. Without extra work, the inner adapter would start from the default pattern, and trending cards would show dates differently from the list around them. I copy datePattern and dateFormatter straight onto the new inner adapter right after constructing it. That works because the fields are private to the same class. I deliberately do not call setDatePattern on it. That would re-parse a pattern already known to be valid and fire a notifyDataSetChanged on an adapter that is not yet attached. Since a new inner adapter is made on every bind, a later setDatePattern on the outer adapter reaches the strips through the outer notifyDataSetChanged. That rebinds the type-201 row and creates a new inner adapter carrying the new pattern.

The quiz strip of type 200 is not affected. QuizAdapter receives width and the hub listener, and nothing on the quiz side here prints a card date. The odds and banner promos of types 14 and 15, the section title and the ad rows show no date either. So only the branches that already format a date change.

For a concrete case, take a card whose date is 5 March 2024 at 18:30, with an English default locale. Today both branches print "5 Mar 2024". Under the new lines, with no call to the setter, the formatter comes from "d MMM yyyy" and prints the same "5 Mar 2024". The output for existing screens is identical.

If a screen calls setDatePattern("dd/MM/yyyy"), every card prints "05/03/2024", including cards inside a trending strip bound afterwards. With "d MMM yyyy, HH:mm" the same card shows "5 Mar 2024, 18:30". A call of setDatePattern(null) goes back to "5 Mar 2024". A call such as setDatePattern("d MMM {") throws IllegalArgumentException because of the reserved brace character, and the cards keep whatever pattern they had.

One small behavioural nuance concerns the locale. DateTimeFormatter.ofPattern captures the default locale when the formatter is created. Before, that happened on every bind; now it happens when the adapter is constructed or the pattern is set. A locale change while the same adapter instance lives on would keep the old month names until the pattern is set again. In practice a locale change usually recreates the screen and with it the adapter, so I accept this rather than rebuilding the formatter on every bind.

The comment in the type 0 to 2 branch currently describes the pattern as printing the day without padding, a short month name and a four-digit year. It has to say instead that cards use the adapter's pattern, with that layout as the default. The remark that getDate_localDateTime must return a value still holds, so I keep it. The carousel branch loses its local strformat and formatter without needing a new comment; the existing note about TextUtil.format stays accurate. The file header, which describes how rows are chosen and bound, gains one sentence saying that card dates follow a pattern the owner can change. That way the header is not silent on the one option the class exposes.

A test should pin down several things. A freshly built adapter formats a known LocalDateTime exactly as "d MMM yyyy" did, to guard the default. After setDatePattern with a numeric pattern, a bound type 0 row and a type 20 row both show the numeric form. A type 201 row's inner adapter reports the same getDatePattern as the outer one. Passing null brings back DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException, and getDatePattern afterwards still returns the previous value.

@@ -6,7 +6,8 @@
  * actionType, while odds and banner promos (14, 15) send code 16. Types 200 and 201 host a
  * horizontal paging RecyclerView with a fresh QuizAdapter or nested NewsAdapter, type 300 hands
  * its holder to AdManager and releases the ad on recycle, and other types become empty, hidden
- * rows.
+ * rows. Video, article, tweet and carousel cards print their date with a pattern the owner can
+ * change, which nested trending strips follow as well.
  */
 package app.adapter;
 
@@ -65,6 +66,20 @@
      */
     private Context context;
     private int darkGreyColor;
+    /**
+     * Pattern used for the date line of video, article, tweet and carousel cards when the owner
+     * does not choose one: the day without padding, a short month name and a four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d MMM yyyy";
+    /**
+     * Pattern currently applied to card dates; kept next to the formatter so nested trending
+     * adapters can be given the same one.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Formatter built from datePattern whenever the pattern is set, shared by every card bind.
+     */
+    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
 
     /**
      * The list is stored as given, not copied, so setItems later changes the caller's list in
@@ -120,11 +135,10 @@
                 holder.titleView.setText(item.getHeadline());
                 holder.descriptionView.setText(item.getCategory());
                 ImageLoadHelper.loadImageScaled(holder.imageView, item.getField_news_teaser_image(), R.drawable.ic_image_placeholder, null);
-                // The pattern prints the day without padding, a short month name and a four-digit
-                // year; getDate_localDateTime must return a value or format cannot be called.
-                String formatStr = "d MMM yyyy";
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatStr);
-                String strDate = item.getDate_localDateTime().format(formatter);
+                // Cards print the date with the adapter's pattern, by default the day without
+                // padding, a short month name and a four-digit year; getDate_localDateTime must
+                // return a value or format cannot be called.
+                String strDate = item.getDate_localDateTime().format(dateFormatter);
                 holder.dateView.setText(strDate);
                 // The lambda captures the position at bind time, so the tap reports the index the
                 // row had when it was last bound.
@@ -142,9 +156,7 @@
                 carouselHolder.getCategoryView().setText(category);
                 ImageLoadHelper.loadImageScaled(carouselHolder.getImageView(), item.getField_news_teaser_image(),
                         R.drawable.ic_image_placeholder, null);
-                String strformat = "d MMM yyyy";
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(strformat);
-                String strDate = item.getDate_localDateTime().format(formatter);
+                String strDate = item.getDate_localDateTime().format(dateFormatter);
                 carouselHolder.getDateView().setText(strDate);
                 clickListener = view -> onPrimaryClick(holder, position, view);
                 break;
@@ -181,6 +193,10 @@
                 // The nested adapter shares both listeners, so taps on trending rows reach the
                 // same PlaybackListener, and those rows are bound by this same switch.
                 NewsAdapter newsAdapter = new NewsAdapter(context, width, trendingItem.getNewsItems(), listener, itemListener);
+                // The nested rows take this adapter's date pattern so trending cards print their
+                // dates the same way as the rows around them; the pattern is already validated.
+                newsAdapter.datePattern = datePattern;
+                newsAdapter.dateFormatter = dateFormatter;
                 trendingViewHolder.getRecyclerView().setAdapter(newsAdapter);
                 if (trendingViewHolder.getRecyclerView().getOnFlingListener() == null) {
                     SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
@@ -356,6 +372,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the DateTimeFormatter pattern for the date line of video, article, tweet and
+     * carousel cards, including cards in trending strips bound afterwards, and redraws all rows.
+     * Passing null restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place. The pattern may only use
+     * fields that a local date-time has; zone or offset letters fail when a card is formatted.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // ofPattern validates the pattern before anything is replaced, so a bad pattern fails
+        // here instead of on the next bind.
+        DateTimeFormatter newFormatter = DateTimeFormatter.ofPattern(newPattern);
+        this.datePattern = newPattern;
+        this.dateFormatter = newFormatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern card dates are currently printed with.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
